The two-argument `showProgress(msg, showUnderTime)` ignores its delay and puts the dialog up at once, so every short request flashes a dialog. The base activity also leaves the dialog to its fate when the screen goes away: it can be shown on a screen that is already finishing, and nothing takes it down in `onDestroy`.

With the delay set, the dialog should appear only if the work is still running when the delay ends. Hiding before then should mean no dialog at all. Once a screen is finishing or destroyed, it should never put a dialog up, and any dialog it still shows should be taken down when it is destroyed.

Both `showProgress` overloads do the same thing today: they call `DailogShowUtil.dialogShow(this)` and return. The `msg` argument is dropped, and so is `showUnderTime`. `hideProgress` calls `DailogShowUtil.dialogDissmiss()` inside a try block that swallows any exception.

The dialog's lifetime is not tied to the screen's lifetime anywhere. `onDestroy` disposes the Rx container and does nothing with the dialog. A screen that is torn down while its dialog is up leaves dismissal to whoever calls `hideProgress` next, if anyone does.

The name `showUnderTime` and the fact that it is an int of milliseconds point to one meaning. If a request is fast, under that time, the user should never see the dialog, and it should appear only once the wait becomes noticeable. That is the behaviour I want to give the overload. Today the parameter is silently a no-op.

The cause is that there is no scheduling at all, so the base class needs a way to post a deferred show and withdraw it. I will hold a `Handler` bound to `Looper.getMainLooper()`. The dialog util works on the UI, and every call into it must stay on the main thread whatever thread the timer was armed from. I will also keep the one pending `Runnable`, so that it can be removed with `removeCallbacks`.

I also need two flags. One records whether this screen has actually put the dialog up. The other records that `onDestroy` has run, so that a late runnable or a late caller cannot show a dialog on a dead window.

I considered a timestamp-based approach instead of a handler, in the style of `isFastDoubleClick`: note the request time and decide at hide time. It cannot work. The decision to show has to happen while nobody is calling in, at the moment the delay runs out, so a timer is unavoidable.

I also considered keeping the dialog up for a minimum time once shown, to avoid a flash at the other end. I am leaving that out. `DailogShowUtil` is probably a static helper shared by every screen. A delayed dismiss that fires after the user has moved on could close the next screen's dialog. The deferred show has no such risk, because it is cancelled rather than fired late.

The one-argument overload becomes `showProgress(msg, 0)`, so both paths share one rule. A delay of 0 or less shows at once, which also covers a negative value passed by mistake. In either case the actual showing goes through a private helper. That helper returns without doing anything when `destroyed` is set or `isFinishing()` is true, and otherwise calls `dialogShow(this)` and marks `progressShowing`.

Calling it when a dialog is already up still calls `dialogShow` again, exactly as both overloads do today. So a repeated show while visible keeps its present effect. A delayed request made while this screen's dialog is already showing is treated the same way: it shows immediately, because hiding and re-delaying a dialog the user already sees would be worse.

A new show request first cancels any pending one. That way two quick calls with different delays leave only the latest timer, and a one-argument call overrides a pending delayed one by showing immediately.

`hideProgress` cancels the pending show, clears `progressShowing`, and still calls `dialogDissmiss()` unconditionally inside the same try block. I keep the unconditional dismiss on purpose. Callers today may rely on `hideProgress` closing whatever the util has open, and narrowing that is not part of this task.

`onDestroy` sets `destroyed` and cancels the pending show. It calls `hideProgress` only when this screen's own flag says a dialog is up, because that dialog belongs to this window. I do this before `super.onDestroy()`, while the window still exists. The condition keeps a destroyed screen from closing a dialog some other screen put up through the shared util.

`finish()` also cancels the pending show before calling super. Without that, the posted runnable would hold a reference to the activity until its delay ran out, even though the show itself would be refused by the `isFinishing` check. Cancelling early lets the finished screen go sooner. I will also add `isProgressShowing` and `isProgressPending` as read-only views of this state, so subclasses and tests can observe it without touching the fields. The class header comment gets a sentence describing the new progress rules, since it already documents the other lifecycle behaviour of this class.

Here is one example. Take `showProgress("loading", 300)` followed by `hideProgress()` 120 ms later. Today the dialog appears at 0 ms and disappears at 120 ms, a visible flash. With the new lines, the runnable is posted for 300 ms and removed at 120 ms, and nothing is ever shown.

Here is a second. The same show is followed by a hide at 800 ms. Today the dialog appears at 0 and goes at 800. With the new lines it appears at 300 and goes at 800. If the user leaves the screen at 200 ms instead, `finish()` cancels the timer and no dialog appears. If the screen is destroyed while the dialog is up, `onDestroy` now dismisses it.

Callers will notice a few things. The two-argument overload now honours its delay. `showProgress` on a finishing or destroyed screen no longer shows anything. Destroying a screen dismisses the dialog it put up. Plain `showProgress(msg)` and `hideProgress()` on a live screen behave as before. `BaseActivity` overrides `onInitView` and `dispatchTouchEvent` only, neither of which this touches.

A test should pin down several cases. A hide before the delay means `dialogShow` is never called. A hide after the delay means a show and then a dismiss. A zero or negative delay shows immediately. A second request replaces the first timer. A show after `finish()` is refused. `onDestroy` with the dialog up dismisses it, while `onDestroy` without it makes no dismiss call.

@@ -5,11 +5,16 @@
  * that arrives within 100 ms of the last accepted one. Rx disposables passed to addDisposable
  * share one container that is disposed in onDestroy. The clickable flag lets one
  * startActivityForResult through, and onResume or onActivityResult sets it back to true.
+ * showProgress may defer the dialog by a given number of milliseconds so short work never shows
+ * it; hideProgress cancels a deferred show, a finishing or destroyed screen never shows the
+ * dialog, and a dialog this screen still shows is taken down in onDestroy.
  */
 package com.melladex.baselib;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.Window;
 
@@ -43,6 +48,23 @@
      * Package-private gate shared by startActivityForResult, onResume and onActivityResult.
      */
     boolean clickable = true;
+    /**
+     * Main-thread handler that runs deferred progress requests.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Deferred show waiting for its delay to run out, or null when none is pending.
+     */
+    private Runnable pendingProgress;
+    /**
+     * True from the moment this screen puts the progress dialog up until hideProgress or
+     * onDestroy takes it down.
+     */
+    private boolean progressShowing;
+    /**
+     * Set in onDestroy so that no late request can put a dialog on a dead window.
+     */
+    private boolean destroyed;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -130,6 +152,13 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this window, so a pending show is dropped and a dialog this
+        // screen still shows is taken down while the window still exists.
+        destroyed = true;
+        cancelPendingProgress();
+        if (progressShowing) {
+            hideProgress();
+        }
         super.onDestroy();
         // Cuts every collected subscription when the screen is destroyed, so none keeps calling
         // back into it.
@@ -138,6 +167,8 @@
 
     @Override
     public void finish() {
+        // A deferred show would be refused anyway; dropping it now releases this screen sooner.
+        cancelPendingProgress();
         super.finish();
     }
 
@@ -165,15 +196,72 @@
         MsgToast.showMessage(msg);
     }
 
+    /**
+     * Puts the progress dialog up at once and replaces any deferred request. Nothing is shown
+     * once the screen is finishing or destroyed.
+     */
     public void showProgress(String msg){
+        showProgress(msg, 0);
+    }
+
+    /**
+     * Shows the progress dialog only if the work is still running after showUnderTime
+     * milliseconds, so that short requests finish without a dialog flashing on screen. A value of
+     * 0 or less shows it at once, and so does any call while this screen's dialog is already up.
+     * A later call replaces a pending one, and hideProgress cancels it.
+     */
+    public void showProgress(String msg, int showUnderTime){
+        cancelPendingProgress();
+        if (showUnderTime <= 0 || progressShowing) {
+            showProgressNow();
+            return;
+        }
+        pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgress = null;
+                showProgressNow();
+            }
+        };
+        progressHandler.postDelayed(pendingProgress, showUnderTime);
+    }
+
+    /**
+     * True while a dialog put up by this screen is on screen.
+     */
+    public boolean isProgressShowing() {
+        return progressShowing;
+    }
+
+    /**
+     * True while a deferred show is waiting for its delay to run out.
+     */
+    public boolean isProgressPending() {
+        return pendingProgress != null;
+    }
+
+    private void showProgressNow() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
         DailogShowUtil.dialogShow(this);
-    }
-
-    public void showProgress(String msg, int showUnderTime){
-        DailogShowUtil.dialogShow(this);
-    }
-
+        progressShowing = true;
+    }
+
+    private void cancelPendingProgress() {
+        if (pendingProgress != null) {
+            progressHandler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+    }
+
+    /**
+     * Cancels a deferred show, so work that ends before its delay never shows the dialog, and
+     * dismisses the dialog.
+     */
     public void hideProgress() {
+        cancelPendingProgress();
+        progressShowing = false;
         try {
             DailogShowUtil.dialogDissmiss();
         }catch (Exception ignored){}
